Every row of the after-sale goods list always shows the bought quantity, and nothing can turn it off. Some screens only need image, name, spec and price. Callers should be able to hide the quantity for all rows, while existing screens keep showing it.

Today `getView` ends every row the same way. It makes `numView` visible and fills it with `mall_format_num` and `info.getBuyNum()`, whatever the adapter was built with. The only per-adapter switch is `state`, and that only controls the refund state label. A screen that has no use for the quantity cannot drop it. The wish is a second adapter-wide option next to `state` that decides whether `numView` appears.

I considered a new constructor argument, the way `state` is passed. That would change the four-argument constructor that `MerchantOrderInfoActivity` already calls twice, or it would need an overload for one boolean. A setter with a field defaulting to `true` leaves both existing calls untouched, and they keep getting the quantity exactly as now. The flag is read in `getView`, so it belongs on the adapter and not on `OrderGoodsInfo`.

The branch has to set visibility in both directions. `convertView` is reused through the `AfterSaleGoodsViewHolder` tag, so a recycled row keeps whatever visibility it had before. The hidden case must set `View.GONE` explicitly, and the shown case keeps the explicit `View.VISIBLE`. When hidden, the text is simply not set, because the view is gone. The setter does not refresh the list itself. The caller sets it before the adapter is attached, or refreshes afterwards, and the setter's comment says so.

Take a row with `getBuyNum()` returning 3. Today `numView` is visible and shows the formatted "3", and after the change it still does with the default. If a caller turns the option off first, the same row comes back with `numView` gone while name, spec, state label and price are unchanged. A test should check that default rows still show the quantity. It should also check that after switching the option off, a recycled row that was showing the quantity comes back with `numView` at `View.GONE`.

@@ -35,9 +35,22 @@
      */
     private String state;
 
+    /**
+     * Whether each row shows the bought quantity; true unless turned off.
+     */
+    private boolean showBuyNum = true;
+
     public AfterSaleGoodsAdapter(Context context, List<OrderGoodsInfo> list, String afterSaleNo, String state) {
         super(context, list);
         this.state = state;
+    }
+
+    /**
+     * Turns the bought quantity on or off for every row. Set it before the list is shown,
+     * or refresh the list afterwards.
+     */
+    public void setShowBuyNum(boolean showBuyNum) {
+        this.showBuyNum = showBuyNum;
     }
 
     @Override
@@ -84,8 +97,13 @@
         // The base size of 10 applies to everything outside the span, so the integer digits appear
         // at 15dp and the rest smaller.
         holder.applyTimeView.setTextSize(10);
-        holder.numView.setVisibility(View.VISIBLE);
-        holder.numView.setText(String.format(getContext().getString(R.string.mall_format_num), info.getBuyNum()));
+        // Visibility is set both ways because a recycled row keeps whatever it had before.
+        if (showBuyNum) {
+            holder.numView.setVisibility(View.VISIBLE);
+            holder.numView.setText(String.format(getContext().getString(R.string.mall_format_num), info.getBuyNum()));
+        } else {
+            holder.numView.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
